The segment indicator only works when the layout is a horizontal row. It extends LinearLayout, so it can be switched to vertical orientation, but then the drawing makes no sense. The bar always sits along the bottom and spans the selected child's full width. The strip runs along the bottom, and every divider is a vertical line on the same right-hand edge.

A vertical column should get the equivalent indicator. The bar should run beside the selected child along the right-hand edge and slide between children. The strip should run the full height, and the dividers should be short horizontal lines between neighbouring children.

Horizontal rows must look exactly as they do now.

Today onDraw assumes the children sit side by side. The bar uses the selected child's getLeft and getRight as its extent and the bottom segmentHeight pixels of the view as its thickness. The strip is a rectangle from 0 to getWidth along the bottom, bottomStripHeight pixels tall. Each divider is a vertical line at child.getRight(), centred vertically over a share of getHeight given by dividerRatio. Nothing reads getOrientation(), although the class inherits setOrientation from LinearLayout and a caller can turn the layout into a column at any time.

Take a vertical column at density 1 that is 200 wide and 300 tall, with three children 100 tall each, selectedIndex 0 and selectionOffset 0. With the present lines, left is 0 and right is 200, so the bar covers x 0 to 200 and y 292 to 300. That is under the last child, not the selected one. The dividers get scaledHeight 150 and dividerTop 75, and both land at x 200 from y 75 to 225. They sit on top of each other at the view's right edge and mark nothing. Sliding the offset towards child 1 changes nothing visible, because every child has the same left and right.

The root cause is that the code mixes two axes. One is the main axis, along which children follow each other and along which the bar slides. The other is the cross axis, against whose outer edge the bar and strip are drawn and across which the dividers are centred. In a row these are x and y. In a column they swap. So I want onDraw to ask once which orientation it has and then express all geometry in terms of main and cross. A separate vertical branch repeated at every drawing call would be harder to keep in step.

I'll read a boolean vertical from getOrientation() == VERTICAL at the top of onDraw, and compute crossSize as getWidth in a column and getHeight in a row. Two small static helpers, leadingEdge and trailingEdge, return a child's start and end along the main axis: getLeft and getRight in a row, getTop and getBottom in a column. The locals left and right become start and end, because in a column they are vertical coordinates and the old names would mislead.

The interpolation towards the next child keeps its formula. It simply blends leading and trailing edges instead of left and right edges. The colour blending and the payload lookup modulo its length do not depend on geometry and stay as they are. So does the rule that the last child never blends.

The bar and the strip are the same shape: a band of some thickness pressed against the outer edge of the cross axis, running from start to end along the main axis. I'll give that one private helper, drawEdgeBand. In a row it draws start, height minus thickness, end, height, which is exactly the rectangle the bar and strip draw today. In a column it draws width minus thickness, start, width, end, which puts the band on the right-hand edge. The strip calls it with 0 and the main size, which is getWidth in a row, as now, and getHeight in a column. Having one helper also means the painting order stays visible in onDraw: bar first, strip second, so the strip still covers the bar's outermost pixels in both orientations.

For the dividers, dividerRatio becomes a share of crossSize rather than always of the height. I'll rename scaledHeight to dividerLength and dividerTop to dividerStart, since in a column they measure width. The position along the main axis is trailingEdge(child), which is getRight in a row, as now, and getBottom in a column. In a row the line goes from position, dividerStart to position, dividerStart plus dividerLength, which is the call made today. In a column the line runs horizontally: dividerStart, position to dividerStart plus dividerLength, position. The loop bound childCount minus 1 stays, so a single child still draws no divider, and the owner colour lookup stays untouched.

With the new lines the same column example gives crossSize 200, so dividerLength is 100 and dividerStart is 50. The dividers become horizontal lines at y 100 and y 200, running from x 50 to 150. The bar at offset 0 covers x 192 to 200 and y 0 to 100, beside child 0. At offset 0.5 towards child 1, start becomes 0 times 0.5 plus 0.5 times 100, which is 50, and end becomes 100 times 0.5 plus 0.5 times 200, which is 150. The bar covers y 50 to 150, halfway between the two children, as a pager scroll should look.

For a horizontal row nothing changes. With a row 300 wide and 100 tall, three children 100 wide, selectedIndex 1 and offset 0, both old and new lines draw the bar at x 100 to 200, y 92 to 100. Both draw the strip at 0, 98 to 300, 100 at density 1, and both draw dividers at x 100 and 200 from y 25 to 75. I'll check that each horizontal branch of the new helpers reproduces the old coordinates argument for argument, including the float casts.

I considered putting the vertical bar on the left, or choosing the side from layout direction. The bottom edge of a row has no direction, and the existing code does not look at layout direction anywhere. Picking the right-hand edge keeps the change to a single new concept, orientation. Mirroring for right-to-left layouts can come later if someone needs it. I'll state the right-hand edge in the comments so nobody has to guess.

The public fields keep their names. segmentHeight and bottomStripHeight now mean thickness across the edge in a column, but other code may set or read them, so renaming them is not worth the break. I'll add a comment at the constructor saying they act as thicknesses in a column. The dividerRatio comment changes from half the view height to half the cross size. The clamp comment changes from taller than the view to longer than the cross size. The class header comment becomes a description of both orientations. The comment on the centring example and the comment on the loop get orientation-neutral wording, with the right edge named for rows and the bottom edge for columns.

The only new platform names are getOrientation and the VERTICAL constant, both inherited from LinearLayout, so no import is needed. totalHeight is no longer read once the band helper takes the height itself, so that local goes. Edge cases stay as they were. An empty layout draws only the strip. A selectedIndex past the last child still fails as soon as the bounds of what the first getChildAt returns are read, as the comment already warns. An offset of exactly 0 still skips blending.

A test should pin down both orientations with a recording Canvas. In a row it should check the bar, strip and divider coordinates above, to prove rows are unchanged. In a column it should check the bar at x 192 to 200 beside the selected child, the strip at x 198 to 200 over the full height at density 1, and horizontal dividers at each child's bottom from x 50 to 150. It should also check the bar halfway at offset 0.5, and that the last child never blends.

@@ -1,8 +1,11 @@
 /*
- * Draws a selection indicator under a horizontal row of child views: a coloured bar beneath the
- * selected child, a thin translucent strip across the full width, and short vertical dividers
- * between neighbouring children. Each onDraw reads the public selectedIndex and selectionOffset
- * fields. An offset between 0 and 1 slides the bar and blends its colour towards the next child.
+ * Draws a selection indicator along a row or column of child views: a coloured bar beside the
+ * selected child, a thin translucent strip along the full length, and short dividers between
+ * neighbouring children. In a horizontal layout the bar and strip sit along the bottom edge and
+ * the dividers are vertical; in a vertical layout they sit along the right-hand edge and the
+ * dividers are horizontal. Each onDraw reads the current orientation and the public selectedIndex
+ * and selectionOffset fields. An offset between 0 and 1 slides the bar along the main axis and
+ * blends its colour towards the next child.
  * Colours come from colors when it is set, otherwise from defaultColors; the payload array colours
  * the bar and the owner array colours the dividers, and each is indexed modulo its own length.
  */
@@ -61,9 +64,12 @@
             bottomStripPaint.setColor(Color.argb(topLimit, Color.red(color), Color.green(color), Color.blue(color)));
 
             highlightPaint = new Paint();
+            // In a vertical layout segmentHeight and bottomStripHeight act as thicknesses across
+            // the right-hand edge instead of heights above the bottom edge.
             segmentHeight = (int)(8 * scaleFactor);
 
-            // With 0.5 the dividers span half the view height, centred vertically.
+            // With 0.5 the dividers span half the view's cross size (its height in a row, its
+            // width in a column), centred on that axis.
             dividerRatio = 0.5f;
             dividerPaint = new Paint();
             dividerPaint.setStrokeWidth((int)(1 * scaleFactor));
@@ -72,19 +78,23 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int left;
-        int right;
+        int start;
+        int end;
         int color;
         int nextColor;
         View selectedView;
-        int totalHeight = getHeight();
+        // In a vertical column the indicator runs down the right-hand edge instead of along the
+        // bottom, so the main axis (where children follow each other) and the cross axis swap.
+        boolean vertical = getOrientation() == VERTICAL;
+        int crossSize = vertical ? getWidth() : getHeight();
         int childCount = getChildCount();
 
-        // Clamps the ratio into 0..1 so a divider can never be taller than the view or have
-        // negative height.
+        // Clamps the ratio into 0..1 so a divider can never be longer than the view's cross size
+        // or have negative length.
         float verticalStart = Math.min(Math.max(0f, this.dividerRatio), 1f);
 
-        int scaledHeight = (int)(verticalStart * totalHeight);
+        // Divider length is a share of the cross size: the height in a row, the width in a column.
+        int dividerLength = (int)(verticalStart * crossSize);
         LayoutMarker marker = this.colors;
         if (marker == null){
             marker = this.defaultColors;
@@ -93,8 +103,8 @@
             // selectedIndex must name an existing child, because its bounds are read straight
             // away.
             selectedView = this.getChildAt(this.selectedIndex);
-            left = selectedView.getLeft();
-            right = selectedView.getRight();
+            start = leadingEdge(selectedView, vertical);
+            end = trailingEdge(selectedView, vertical);
             CallbackDispatcher dispatcher = (CallbackDispatcher) marker;
 
             // Indexes the payload modulo its length. With three colours, child 4 gets colour 1;
@@ -115,36 +125,69 @@
                             (int)(Color.green(nextColor) * f + Color.green(color) * offsetComplement),
                             (int)(Color.blue(nextColor) * f + Color.blue(color) * offsetComplement));
                 }
-                View rightView = this.getChildAt(this.selectedIndex + 1);
-                // Interpolates the edges towards the next child. With left 0, next left 100 and
-                // offset 0.5, the bar starts at 50.
-                left = (int)((float)left * (1.0f - this.selectionOffset) + this.selectionOffset * (float)rightView.getLeft());
-                right = (int)((float)right * (1.0f - this.selectionOffset) + this.selectionOffset * (float)rightView.getRight());
+                View nextView = this.getChildAt(this.selectedIndex + 1);
+                // Interpolates the edges towards the next child along the main axis. With start 0,
+                // next start 100 and offset 0.5, the bar starts at 50.
+                start = (int)((float)start * (1.0f - this.selectionOffset) + this.selectionOffset * (float)leadingEdge(nextView, vertical));
+                end = (int)((float)end * (1.0f - this.selectionOffset) + this.selectionOffset * (float)trailingEdge(nextView, vertical));
             }
 
             this.highlightPaint.setColor(color);
-            // The bar fills the bottom segmentHeight pixels between the interpolated edges.
-            canvas.drawRect((float)(left), (float)(totalHeight - this.segmentHeight), (float)(right), (float)(totalHeight), highlightPaint);
+            // The bar is segmentHeight pixels thick, along the bottom of a row or the right-hand
+            // edge of a column, between the interpolated edges.
+            drawEdgeBand(canvas, vertical, start, end, this.segmentHeight, this.highlightPaint);
         }
 
-        // Drawn after the bar, so the strip is painted over the bar's lowest pixels.
-        canvas.drawRect(0, totalHeight - this.bottomStripHeight,
-                (float)this.getWidth(), (float)totalHeight, this.bottomStripPaint);
-        // Centres the dividers. With height 100 and scaledHeight 50, they run from 25 to 75.
-        int dividerTop = (totalHeight - scaledHeight) / 2;
+        // Drawn after the bar, so the strip is painted over the bar's outermost pixels. It spans
+        // the whole main axis: the full width of a row or the full height of a column.
+        int mainSize = vertical ? getHeight() : getWidth();
+        drawEdgeBand(canvas, vertical, 0, mainSize, this.bottomStripHeight, this.bottomStripPaint);
+        // Centres the dividers on the cross axis. With a cross size of 100 and dividerLength 50,
+        // they run from 25 to 75.
+        int dividerStart = (crossSize - dividerLength) / 2;
         int dividerIndex=0;
-        // Draws childCount - 1 dividers, one at the right edge of each child except the last, so 0
-        // or 1 children draw none.
+        // Draws childCount - 1 dividers, one at the trailing edge of each child except the last
+        // (its right edge in a row, its bottom edge in a column), so 0 or 1 children draw none.
         for (; dividerIndex < childCount - 1; dividerIndex++) {
             View child = this.getChildAt(dividerIndex);
             // Divider colours come from owner, indexed modulo its length in the same way as the
             // bar colours.
             int a = ((int[])((CallbackDispatcher)marker).owner)[dividerIndex % ((int []) ((CallbackDispatcher)marker).owner).length];
             this.dividerPaint.setColor(a);
-            canvas.drawLine((float)child.getRight(),
-                    (float)dividerTop, (float)child.getRight(),
-                    (float)(dividerTop + scaledHeight),this.dividerPaint);
+            float position = (float)trailingEdge(child, vertical);
+            if (vertical) {
+                canvas.drawLine((float)dividerStart, position,
+                        (float)(dividerStart + dividerLength), position, this.dividerPaint);
+            } else {
+                canvas.drawLine(position,
+                        (float)dividerStart, position,
+                        (float)(dividerStart + dividerLength),this.dividerPaint);
+            }
 
         }
     }
+
+    // Returns where a child begins along the main axis: its left edge in a row, its top edge in a
+    // column.
+    private static int leadingEdge(View child, boolean vertical) {
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    // Returns where a child ends along the main axis: its right edge in a row, its bottom edge in
+    // a column.
+    private static int trailingEdge(View child, boolean vertical) {
+        return vertical ? child.getBottom() : child.getRight();
+    }
+
+    // Fills a band of the given thickness against the outer edge of the cross axis, from start to
+    // end along the main axis. A row uses the bottom edge, a column the right-hand edge.
+    private void drawEdgeBand(Canvas canvas, boolean vertical, int start, int end, int thickness, Paint paint) {
+        if (vertical) {
+            int width = getWidth();
+            canvas.drawRect((float)(width - thickness), (float)(start), (float)(width), (float)(end), paint);
+        } else {
+            int height = getHeight();
+            canvas.drawRect((float)(start), (float)(height - thickness), (float)(end), (float)(height), paint);
+        }
+    }
 }
